Muting only affects sounds that have not started yet. If the user turns on mute, or a config with playSoundOnBuff set to false arrives, while a gated sound is playing, that sound carries on to its end. A user who mutes because of a long sound hears no effect.

A sound started by play() or play(rawResId) should stop as soon as either value forbids it, including when the first config arrives late. A sound started by an explicit path ignores mute today and must keep playing. Unmuting should not restart anything.

The gate is consulted at one moment only. play(rawResId) and play() call shouldMute() before they start a sound, and after that nothing looks at it again. The two collectors only store what they receive: SoundCollector writes soundFlow.value, and UserSettingsCollector writes muted. A value that closes the gate therefore affects the next call to play, but not the sound that is already audible.

Take a concrete sequence. The config has playSoundOnBuff true, muted is false, and play(rawResId) starts a sound. Then a UserSettings value with isMuted true arrives. Under the present lines muted becomes true and that is all, so the sound runs to its end. Under the new lines the same emission sets muted, finds that the gate is now closed and that the last sound was started through it, and calls mediaManager.stop().

The obvious shortcut is to call mediaManager.stop() whenever a collector sees a closed gate. That would break play(path), whose comment says it plays any non-null path without consulting shouldMute. It probably serves something like a preview, where the user asks for one specific sound. With muted already true, a settings value emitted again for an unrelated reason would cut that sound off. So I need to remember how the last sound was started, and a single flag, gatedPlayback, is enough for that.

One flag suffices only if the SoundPlayer plays one sound at a time. Its stop() takes no argument, so that is probably the case, but it still has to be checked. The flag becomes true when play(rawResId) or play() has started a sound, and false when an explicit path has started one. I set it after the player call, so if that call throws, the flag still describes the sound that was started before.

The no-argument play() needs care, because today it delegates to play(path) with the stored path. If it kept doing so, the sound would be marked as explicit and a later mute would miss it. It therefore has to call playFile itself and set the flag to true. A null stored path must still start nothing, and it must also leave the flag alone, because an earlier gated sound may still be running. The same holds for a null argument to play(path).

There is also a question of ordering between threads. The observers run in whatever coroutine calls them, and play is probably called from elsewhere. Without coordination, play could read an open gate, the collector could then close it and find gatedPlayback still false, and the sound would start just afterwards and never be stopped. I put the check and the start under one lock, and the update and the stop under the same lock. Either the sound starts first and the emission stops it, or the emission lands first and the sound never starts. A side benefit is that muted, a plain var today, is then written and read for playback under that lock.

The lock is an ordinary monitor used with synchronized, not a coroutine Mutex, because the play functions are not suspending. Using synchronized inside emit is fine, since nothing in the block suspends. The cost is that a player call now runs while the lock is held, so a slow start delays an incoming settings value for that long. That is acceptable, because the value would otherwise act on a sound that is only half started.

I considered asking isPlaying() before stopping and decided against it. If the player prepares a sound before it becomes audible, isPlaying() might return false in that window, and the sound would escape the mute. Calling stop() without the check covers that case. The price is that a gated sound which has already finished gets one redundant stop(). The flag is cleared first, so repeated emissions do not repeat the call.

Two things about the player need checking. Its stop() will now be called from the collecting coroutine, so it must tolerate that thread. An exception from it would also leave emit and end the collection, where until now emit only assigned a value. The new value is stored before the stop, so the gate itself is right even then.

stop() and release() both clear the flag as well. For release() this matters most: a mute arriving afterwards must not call stop() on a released player. The constructor stays as it is, so the construction in DataModule is unaffected. Opening the gate again does nothing beyond allowing the next sound, because nothing is kept that could be resumed.

The tests should use a fake SoundPlayer and feed the collectors directly. With a gated sound started, isMuted true must produce exactly one stop(), and a second identical value must produce none. A sound started while the config is null must be stopped when a config with playSoundOnBuff false arrives, whereas a null config with muted false must leave it alone. After play("a.mp3"), neither closing value may call stop(). After play() with a stored path a mute must stop the sound, and after release() it must not touch the player.

@@ -3,8 +3,9 @@
  * a state flow, and the user's mute flag. observeMediaConfig and observeUserSettings each collect
  * until their coroutine is cancelled. They must be running before the gate reflects anything;
  * until then the config is null and muted is false, so sounds play. Upstream errors are logged and
- * end that collection, which leaves the last values in place. All other calls are passed straight
- * on to the SoundPlayer.
+ * end that collection, which leaves the last values in place. When a new value closes the gate, a
+ * sound that was started through it is stopped; a sound started by an explicit path is left alone,
+ * and opening the gate again resumes nothing. All other calls are passed on to the SoundPlayer.
  */
 package com.valtanex.sdk.data.repositories.media
 
@@ -28,21 +29,43 @@
     private var muted = false
     private val soundFlow = MutableStateFlow<Sound?>(null)
 
+    // Makes "check the gate and start" and "change the gate and stop" exclude each other.
+    private val playbackLock = Any()
+
+    // True if the last sound started was subject to shouldMute. Guarded by playbackLock.
+    private var gatedPlayback = false
+
     /**
-     * Plays any non-null path without consulting shouldMute; a null path does nothing.
+     * Plays any non-null path without consulting shouldMute; a null path does nothing. A later
+     * mute does not stop a sound started here.
      */
     override fun play(path: String?) {
-        path?.let { mediaManager.playFile(it) }
+        path?.let {
+            synchronized(playbackLock) {
+                mediaManager.playFile(it)
+                gatedPlayback = false
+            }
+        }
     }
 
     override fun play(@RawRes rawResId: Int) {
-        if (!shouldMute()) mediaManager.playRawResource(rawResId)
+        synchronized(playbackLock) {
+            if (!shouldMute()) {
+                mediaManager.playRawResource(rawResId)
+                gatedPlayback = true
+            }
+        }
     }
 
     override fun play() {
-        if (!shouldMute()) {
-            // A null stored path, meaning nothing was saved yet, falls through to a no-op.
-            play(mediaDataStore.getMedia())
+        synchronized(playbackLock) {
+            if (!shouldMute()) {
+                // A null stored path, meaning nothing was saved yet, starts nothing.
+                mediaDataStore.getMedia()?.let {
+                    mediaManager.playFile(it)
+                    gatedPlayback = true
+                }
+            }
         }
     }
 
@@ -51,6 +74,17 @@
      * so the result rests on muted alone.
      */
     private fun shouldMute() = (soundFlow.value?.playSoundOnBuff == false) || muted
+
+    /**
+     * Stops the last sound if it was started through the gate and the gate is now closed. Call
+     * with playbackLock held, after changing a value that shouldMute reads.
+     */
+    private fun stopGatedPlaybackIfMuted() {
+        if (gatedPlayback && shouldMute()) {
+            gatedPlayback = false
+            mediaManager.stop()
+        }
+    }
 
     /**
      * Needs an explicit true, so a missing config reports false even though shouldMute would let
@@ -73,7 +107,10 @@
     }
 
     override fun stop() {
-        mediaManager.stop()
+        synchronized(playbackLock) {
+            gatedPlayback = false
+            mediaManager.stop()
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -81,19 +118,28 @@
     }
 
     override fun release() {
-        mediaManager.release()
+        synchronized(playbackLock) {
+            gatedPlayback = false
+            mediaManager.release()
+        }
     }
 
     inner class SoundCollector: FlowCollector<Sound?> {
         override suspend fun emit(value: Sound?) {
-            soundFlow.value = value
+            synchronized(playbackLock) {
+                soundFlow.value = value
+                stopGatedPlaybackIfMuted()
+            }
         }
     }
 
     inner class UserSettingsCollector: FlowCollector<UserSettings?> {
         override suspend fun emit(value: UserSettings?) {
             // A null settings value clears the mute.
-            muted = value?.isMuted ?: false
+            synchronized(playbackLock) {
+                muted = value?.isMuted ?: false
+                stopGatedPlaybackIfMuted()
+            }
         }
     }
 }
